Today the list can only be built from an array, and nothing stops a caller from passing constants out of ordinal order, which quietly breaks the ordinal lookups. Allow building the list straight from an enum type, so the entries are always complete and correctly ordered.

The only constructor takes an `Enum[]` and stores it as `entries` unchanged. The comment on that field says lookups treat a constant's ordinal as its index in the array, so a constant stored anywhere else is reported as absent. Whether that holds depends entirely on the caller handing over an array in ordinal order. Passing `values()` works. A hand-built or re-sorted array silently makes `contains` and `indexOf` answer wrongly. The common case is "all constants of this enum", and the class offers no way to say that directly.

I want a second constructor that takes the enum's `Class` and fills `entries` from `getEnumConstants()`. That method returns the constants in declaration order, which is ordinal order, so every constant lands in its own slot by construction. Java does not allow a statement before `this(...)`, so a small private static helper does the lookup and the check, and the constructor delegates to the array constructor. I could validate the order of arrays passed to the existing constructor instead. That would start throwing for arrays callers pass today, though, and it would reject deliberately partial lists such as a one-element array holding the last constant. Adding a constructor leaves every existing call as it is.

`getEnumConstants()` returns null for a class that is not an enum, and that has to become an error rather than a null array that fails later in `getSize`. I throw `IllegalArgumentException` naming the class. The returned array's runtime type is the enum's own array type, for example the `Size[]` behind `Size.values()`, so casting it to `Enum[]` is safe. The parameter is null-checked with `Intrinsics.checkNotNullParameter`, in the same style as the lookups. `new EnumEntriesList(Size.values())` still resolves to the array constructor, because `Size[]` is not a `Class`. The field comment needs a sentence pointing at the new constructor as the way to guarantee the order.

Examples: `new EnumEntriesList(Size.class)` gives size 3, `get(1)` returns `Size.M` and `indexOf(Size.L)` returns 2, the same as with `Size.values()` today. `new EnumEntriesList(String.class)` throws `IllegalArgumentException` with "java.lang.String is not an enum type". A test should cover both of these and check that the class-built list equals the array-built one element by element.

@@ -16,13 +16,31 @@
 public final class EnumEntriesList extends BaseList implements EnumEntries, Serializable {
     /**
      * Lookups treat a constant's ordinal as its index in this array, so a constant stored at any
-     * other position is reported as absent.
+     * other position is reported as absent. Building the list from the enum's class guarantees that
+     * every constant sits at its own ordinal.
      */
     public final Enum[] entries;
 
     public EnumEntriesList(Enum[] enumArr) {
         super(0);
         this.entries = enumArr;
+    }
+
+    /**
+     * Builds the list from every constant of enumClass, which getEnumConstants returns in
+     * declaration order, so each constant is stored at its own ordinal.
+     */
+    public EnumEntriesList(Class enumClass) {
+        this(constantsOf(enumClass));
+    }
+
+    private static Enum[] constantsOf(Class enumClass) {
+        Intrinsics.checkNotNullParameter(enumClass, "enumClass");
+        Object[] constants = enumClass.getEnumConstants();
+        if (constants == null) {
+            throw new IllegalArgumentException(enumClass.getName() + " is not an enum type");
+        }
+        return (Enum[]) constants;
     }
 
     @Override
